The splash screen only closes when the ad library reports success or failure. If neither callback ever arrives, because the ad is slow, the network is down or the library stalls, the user is left on the splash screen with no way forward except leaving the app. The screen should close on its own if the ad does not start within a reasonable time. Once an ad is showing, the screen should also close if the ad runs far too long. The close must happen only once, however many callbacks or timeouts arrive.

Today the screen's only way to close is through the AdPlayUtil callbacks. onCreate hands the container to playKpAd. playSuccess and playFailed both call hideSpalshAd, which fades out mLinearSplash and calls finish from onAnimationEnd. playShow is empty. Nothing else in the activity ever calls hideSpalshAd. If the ad library never calls back, nothing ever closes the screen. That can happen when a request hangs, when an SDK swallows an error, or when the ad is shown but its completion is never reported. The activity also hides the system bars, so the user sees a full-screen blank or half-loaded ad with nothing to dismiss it.

The fix is a fallback timer that ends the splash through the same path as the callbacks. I use a Handler on the main looper and one Runnable that simply calls hideSpalshAd. The timer and the callbacks then share the same fade-out and finish. The ad container is still emptied in onAnimationEnd, and finish still suppresses the exit transition through the existing override. A Handler is the natural choice here. The closing is already driven by view animation on the main thread, and a posted Runnable can be cancelled cleanly, which a bare thread with a sleep could not be.

I want two limits, not one. Before the ad appears, five seconds is a sensible wait: SPLASH_AD_LOAD_TIMEOUT_MS = 5000L. Once playShow fires, the ad is on screen and usually runs its own countdown. Cutting it at the five-second mark measured from onCreate would chop off a legitimate ad that loaded late. So playShow removes the pending Runnable and posts it again with a display cap, SPLASH_AD_SHOW_TIMEOUT_MS = 10000L. This gives playShow, which is empty today, a real job. The comment above it saying the callback changes nothing becomes false and has to go.

I post the load timeout before calling playKpAd, not after. If the library happens to report failure synchronously inside playKpAd, hideSpalshAd has already run by the time a post placed after the call would happen. That post would then schedule a pointless timer. Posting first means hideSpalshAd can always cancel whatever is pending.

Once a timer exists, hideSpalshAd can be reached from several sources. It can come from the timeout and then a late playSuccess. It can come from playShow's rescheduled timer racing a playFailed. It can come from a library that reports success after an earlier failure. Even today nothing stops a second call from loading and starting the fade again on mLinearSplash and eventually calling finish a second time. I add a boolean mIsSplashHiding. The first caller sets it and removes the pending Runnable, and every later call returns at once. The same early return also checks isFinishing(). If the user leaves with the back key while the ad loads, the activity is already finishing, and there is no point starting an animation on it.

playShow must not revive a timer after the hide has begun. If the show callback came after a timeout had already started the fade, rescheduling would only post a Runnable that returns immediately. Still, it is cleaner to skip it, so playShow checks mIsSplashHiding before posting.

The late playSuccess path still reports the ad action. hideSpalshAd now returns early, but the report sits after that call in playSuccess and does not depend on it. So a success that arrives after a timeout is still counted under "kp2" with its codeid, type and clickCnt, exactly as before. A failure or a pure timeout reports nothing, as before.

The Handler outlives nothing on its own, but a posted Runnable keeps a reference to the activity until it runs. I add onDestroy to remove the callbacks before calling super. This way a splash torn down early by the system or by back navigation does not keep the activity alive for up to ten seconds and then call hideSpalshAd on a dead screen. The isFinishing() check would also catch the back-navigation case, but removing the Runnable also releases the reference. BaseActivity probably does not declare onDestroy with wider visibility than Activity, so overriding it as protected should compile. That still has to be checked.

I considered calling clearAnimation on mLinearSplash in onDestroy too. Clearing a running animation can deliver onAnimationEnd, which would call removeAllViews and finish during destruction. That is not worth the risk, so I leave the animation alone.

Some examples. Suppose the ad library never answers. Today the splash stays up indefinitely. With the change, at 5000 ms the Runnable calls hideSpalshAd, the fade plays, and finish runs from onAnimationEnd. Now suppose the ad shows at 1200 ms and playSuccess arrives at 6000 ms. Today the fade starts at 6000 ms. With the change, the load timer is replaced at 1200 ms by one due at 11200 ms. playSuccess at 6000 ms hides the splash and cancels that timer, so the result is the same as today. If instead that ad never completes, the splash closes at 11200 ms. A failure at 800 ms behaves as now, and the pending load timer is simply removed.

The class comment at the top says the screen closes once the ad finishes or fails. It also says both callbacks call hideSpalshAd. Both remain true but are incomplete, so I extend that comment to describe the two limits and the close-once rule.

The existing Robolectric test builds the activity with setup(). With a paused main looper, the delayed Runnable does not run unless the test advances the clock. So the test keeps its current behaviour. A new test should pin down three things. Advancing the looper past 5000 ms with no callback leaves the activity finishing once the animation ends. A playShow followed by advancing past 5000 ms but short of the display cap does not close it. Calling hideSpalshAd twice starts only one fade.

Everything callers depend on stays the same. The class name, the launch from IndexActivity and the finish override are unchanged. The close path and the reporting keep their order. The only behaviour a user notices is that a stalled ad no longer traps them on the splash screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash ad and closes the screen once the ad finishes or fails. onCreate
+ * Shows a full-screen splash ad and closes the screen once the ad finishes or fails, or once a
+ * timeout expires: 5 seconds while waiting for the ad to appear, 10 seconds once it is showing.
+ * The screen is closed only once, whichever of these comes first. onCreate
  * hides the system bars, sizes the ad to the screen height plus the status bar height, and hands
- * the container to AdPlayUtil. Both the success and failure callbacks call hideSpalshAd, which
+ * the container to AdPlayUtil. The success and failure callbacks and the timeout call hideSpalshAd, which
  * plays a fade-out animation and finishes only when it ends. A success also reports the ad's code
  * id, type and click count under the tag "kp2". finish is overridden to suppress the exit
  * transition.
@@ -9,6 +11,8 @@
 package com.lz.localgamedzmysq.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,33 @@
  * 开屏界面
  */
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * 广告加载超时时间（毫秒）：超过该时间仍未开始展示则直接关闭开屏
+     */
+    private static final long SPLASH_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * 广告展示最长时间（毫秒）：开始展示后超过该时间仍未结束则直接关闭开屏
+     */
+    private static final long SPLASH_AD_SHOW_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时后关闭开屏，走与广告回调相同的隐藏流程
+     */
+    private final Runnable mSplashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
+
+    /**
+     * 是否已开始隐藏开屏：成功、失败、超时可能先后到达，只处理第一次
+     */
+    private boolean mIsSplashHiding = false;
 
     private int mIntScreenWidth;
     private int mIntKpAdHeight;
@@ -56,6 +87,10 @@
         mFrameLayoutSplashAdContainer = findViewById(R.id.splash_container);
         mLinearSplash = findViewById(R.id.ll_splashad);
 
+        // 广告迟迟没有回调时，超时后直接关闭开屏，避免一直停留在开屏界面。
+        // Posted before playKpAd so that a synchronous failure can still cancel it.
+        mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_LOAD_TIMEOUT_MS);
+
         // 播放开屏广告
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer, mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
             @Override
@@ -81,10 +116,13 @@
                 hideSpalshAd();
             }
 
-            // Left empty, so showing the ad changes no views here.
+            // The ad is on screen now, so the load timeout is replaced by the longer display limit.
             @Override
             public void playShow(AdShowBean adShowBean) {
-
+                if (!mIsSplashHiding) {
+                    mHandler.removeCallbacks(mSplashTimeoutRunnable);
+                    mHandler.postDelayed(mSplashTimeoutRunnable, SPLASH_AD_SHOW_TIMEOUT_MS);
+                }
             }
         });
     }
@@ -93,6 +131,14 @@
      * 隐藏开屏广告
      */
     private void hideSpalshAd() {
+        // 只隐藏一次；界面已在结束时也不再播放动画
+        if (mIsSplashHiding || isFinishing()) {
+            return;
+        }
+        mIsSplashHiding = true;
+        // 取消尚未触发的超时
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+
         Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_out);
 
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,6 +172,15 @@
     }
 
     /**
+     * Drops any pending timeout so it neither keeps this activity alive nor runs after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mSplashTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Every finish call goes through this override, including the one from the animation end, so
      * no transition plays on exit.
      */
